The publication summary step leaves no trace when it shows less than the user expects. The "Type" line can end up with an empty value, and the "Aucune caractéristique renseignée." message can appear while the form still holds entries. Neither case can be told apart from a genuinely blank form.

Log these situations: clearly when the type line is empty or the summary is empty despite filled entries, and at a finer level for partial type lines and ordinary row counts. Never log entered values, labels or locations. Redrawing the same state should not keep repeating a message. What the screen shows must not change.

The type line is built from two parts, the label from getLibelleType and the result of localisationLibelle. A blank label becomes null, filterNotNull removes whatever is null, and the rest is joined with " — ". That is sensible for display, but when both parts are missing the join yields an empty string and the row titled "Type" is drawn with nothing beside it. No code around that call records that this happened, or which part was absent.

The characteristics side has the same silence. When lignes is empty, the screen shows "Aucune caractéristique renseignée." and the loop below draws nothing. That is right for an untouched form. It is misleading if the form does hold entries and the step that derives the rows from them, probably by matching them against the publication model, keeps none. Those two situations look identical on screen and, today, in the logs as well.

So I want a diagnostic at each of the two points where the outcome is already known. For the type line I pull the location into a local, so it is still computed only once, and pass two booleans to a small method. For the characteristics I compare the rows with the entries of saisies once the empty-state group is closed. The call there touches no composer method, so the group structure is unaffected, and the arguments given to recapitulatifLigne are the same strings as before.

Take a blank type label and a null location. At present the value is "" and nothing else happens. With the change the value is still "", and an INFO message says "Type line has an empty value: blank type label and no location". With "Maison" and a null location the value is "Maison" in both cases, and a FINE message notes the missing location. With "Maison" and "Lyon" the value is "Maison — Lyon" and nothing is logged, because there is nothing to explain.

For the characteristics, suppose saisies holds surface with "45" and etage with an empty string, and lignes comes back empty. Today only the empty-state message appears. Afterwards it still appears, and the log says "Summary is empty although entries hold a value: [surface]". The etage key is left out since its value is blank; counting raw map entries would raise the alarm for a form whose fields have merely been cleared. If one row comes back for the same map, the FINE message reads "Summary rows: 1, entries holding a value: 1".

The form describes someone's property, so what goes into the log matters. I write keys and counts only, never a value, a label or a location. The keys are probably fixed field identifiers rather than typed text, which still has to be checked where the form fills the map. I choose INFO over WARNING for the empty summary because my test for a filled entry is deliberately simple: a non-null value whose text is not blank. A false flag or an empty list would pass it, and leaving those out of the summary may be perfectly correct, so the message states a fact rather than declaring a fault.

This code runs during composition, so it can run many times for one visible state. Logging on every pass would bury the useful message. I remember the last message on the instance and stay quiet while it is unchanged, and I clear it when the state becomes unremarkable so a later recurrence is reported again. The keys go into a TreeSet so that map ordering cannot make the same state look new. The parent may well create a fresh instance on some recompositions, in which case a message can recur; a static memory would avoid that but would also mix up separate forms, so I accept the occasional repeat.

I use java.util.logging because it is in the standard library and needs no new dependency. The existing traceEventStart and traceEventEnd calls are not a substitute: they mark timing sections when a trace is running and say nothing about the data. The scan of the map is skipped when the relevant level is off, so ordinary summaries with rows cost almost nothing at default settings. A null saisies is simply not examined, so the diagnostic does not introduce an exception of its own.

A test could attach a handler to the logger and pin down four things: both type parts missing gives one INFO record, an empty row list with one filled entry gives a record naming that key, an empty row list with only blank entries gives no INFO record, and invoking the same instance twice in the same state gives no second record. It should also assert that a sample value such as "45" never appears in any message.

@@ -18,11 +18,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.ArraysKt;
 import kotlin.text.StringsKt;
 
 public final class RecapitulatifEtapeLambda implements Function2 {
+	private static final Logger LOGGER = Logger.getLogger(RecapitulatifEtapeLambda.class.getName());
+
 	public RecapitulatifEtapeLambda(ModelePublication publication, CandidaturesParams2 form, int variant) {
 		this.variant = variant;
 		this.publication = publication;
@@ -33,6 +38,48 @@
 	public final int variant;
 	public final ModelePublication publication;
 	public final CandidaturesParams2 form;
+	// Last diagnostic logged, so that recomposing the same state does not repeat it
+	private String dernierDiagnostic;
+
+	private void signaler(Level niveau, String message) {
+		if (message.equals(dernierDiagnostic)) return;
+		dernierDiagnostic = message;
+		LOGGER.log(niveau, message);
+	}
+
+	private void diagnostiquerType(boolean typeAbsent, boolean localisationAbsente) {
+		if (typeAbsent && localisationAbsente) {
+			signaler(Level.INFO, "Type line has an empty value: blank type label and no location");
+		} else if (typeAbsent) {
+			signaler(Level.FINE, "Type line has no type label");
+		} else if (localisationAbsente) {
+			signaler(Level.FINE, "Type line has no location");
+		} else {
+			dernierDiagnostic = null;
+		}
+	}
+
+	// Logs keys and counts only: the entered values must not reach the log.
+	private void diagnostiquerResume(Map saisies, List<LigneRecapitulatif> lignes) {
+		if (saisies == null || !LOGGER.isLoggable(lignes.isEmpty() ? Level.INFO : Level.FINE)) {
+			dernierDiagnostic = null;
+			return;
+		}
+		// Sorted, so that the same entries always give the same message
+		TreeSet<String> remplies = new TreeSet<>();
+		for (Object o : saisies.entrySet()) {
+			Map.Entry saisie = (Map.Entry) o;
+			Object valeur = saisie.getValue();
+			if (valeur != null && !StringsKt.isBlank(String.valueOf(valeur))) {
+				remplies.add(String.valueOf(saisie.getKey()));
+			}
+		}
+		if (lignes.isEmpty() && !remplies.isEmpty()) {
+			signaler(Level.INFO, "Summary is empty although entries hold a value: " + remplies);
+		} else {
+			signaler(Level.FINE, "Summary rows: " + lignes.size() + ", entries holding a value: " + remplies.size());
+		}
+	}
 
 	@Override
 	public final Object invoke(Object o, Object o1) {
@@ -46,11 +93,13 @@
 				} else {
 					if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(172536314, $changed, -1, "com.brivaro.app.feature.immobilier.screens.EtapeRecapitulatif.<anonymous> (ImmobilierPublierScreen.kt:773)");
 					String typeLibelle = publication.getLibelleType();
+					String localisation = EtapeLocalisationContent.localisationLibelle(form);
+					diagnostiquerType(StringsKt.isBlank(typeLibelle), localisation == null);
 					// A blank type label becomes null, and filterNotNull drops it along with a
 					// null location, so only present parts are joined by " — ", with no
 					// truncation. Example: "Maison" and "Lyon" give "Maison — Lyon"; a blank type
 					// and "Lyon" give just "Lyon".
-					EtapeLocalisationContent.recapitulatifLigne("Type", CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{StringsKt.isBlank(typeLibelle) ? null : typeLibelle, EtapeLocalisationContent.localisationLibelle(form)}), " — ", "", "", -1, "...", null), false, $composer, 6, 4);
+					EtapeLocalisationContent.recapitulatifLigne("Type", CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{StringsKt.isBlank(typeLibelle) ? null : typeLibelle, localisation}), " — ", "", "", -1, "...", null), false, $composer, 6, 4);
 					if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
 				}
 				return Unit.INSTANCE;
@@ -70,6 +119,7 @@
 						EmptyStateComposables.EmptyStateMessage("Aucune caract\u00e9ristique renseign\u00e9e.", $composer, 6);
 					}
 					$composer.endReplaceGroup();
+					diagnostiquerResume(saisies, lignes);
 					// Rows follow the order of the list returned by resumeSaisies; an empty list
 					// draws no rows.
 					for (LigneRecapitulatif ligne : lignes) {
